The repeat rule screen always offers every preset and the custom rule entry, whatever the calling flow can accept. A flow that cannot handle, say, yearly or custom repeats has no way to say so, and the user can pick a rule that it must then reject. Callers should be able to name, by id, the rules that are not to be offered, including the custom one. The rule currently set must stay in the list and selected even if it is named. Every remaining entry must keep its present id, and callers that name nothing must see what they see today.

The screen is opened through `start`, which takes the current rule name, the weekend flag, the start time and the custom recurrence, and puts each of them into the intent. None of those arguments says which rules the caller can accept. `getDataList` then adds one entry for every string in `calendar__array_rule_regular_en`, without any condition. A caller that supports only some of the rules therefore gets the complete list anyway.

The only thing such a caller can do today is check the choice afterwards. The user picks a rule, the screen closes, and the calling flow has to refuse the result. It is better not to offer the rule at all, and the place that knows how the list is built is this activity.

Callers need a stable way to refer to a rule. The list already has one: each preset's id is its array index as a string, and the custom rule has the id of `CalenderRuleEnum.CUSTOM`. The displayed strings are a poor choice, because they come from a resource and a caller would have to repeat the exact text. So the new argument of `start` is a collection of id strings in the same form as the ids in the list.

I choose a collection of ids to hide rather than a collection of ids to show. Its natural default is empty, and empty means that everything is offered, which is the present behaviour. A collection of rules to show would need a special meaning for empty or null. It would also silently drop any preset that is later added to the resource array until every caller had been updated.

`NewSchedulerActivity` already calls `RuleRegularActivity.start`, and that call has to keep compiling. The new parameter goes last and has a default value, so a call with the five present arguments stays valid. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the five-argument form. The extra is written only when the collection is not empty, so the intent of an existing caller carries exactly the extras it carries now.

The important detail in `getDataList` is the id of the appended entry. When the incoming name matches no preset, the code adds it with the id `"${dataList.size}"`. That is correct only while `dataList` holds every preset. The existing comment says that there are six presets and that the next index, "6", is the CUSTOM id, so this number carries meaning and is not just a position.

Take the six presets and a custom rule named "Every 3 days". Under the present lines the presets get the ids "0" to "5", and "Every 3 days" is appended, selected, with the id "6". If I only skipped the preset with the id "5" and left the rest alone, `dataList.size` would be 5 and the custom rule would get the id "5". That is the id of the last preset, so a custom rule would be taken for a yearly one. With `sources.size` the appended id is "6" whether or not any preset is hidden.

The preset ids do not have this problem as long as they come from the index that `forEachIndexed` supplies, and I keep it that way. Filtering the array first and then numbering the result would look tidier, but it would shift the ids. With presets "A", "B" and "C", the id "1" hidden and the name "D", the new lines give "A" as "0", "C" as "2" and "D" as "3". Filtering first would give "C" the id "1", which belongs to "B".

The next question is what happens when the current rule is itself hidden. An event may have been set to repeat yearly before it reaches a flow that no longer offers that rule. If the preset were simply dropped, `contains` would be false and the name would be appended as though it were a custom rule, with the id "6". That would be wrong and would also misreport the event. So a preset that equals `intentName` is always added, hidden or not. Take the name equal to the last preset and the id "5" hidden: the entry stays in its place, selected, with the id "5".

This exception also keeps the existing check for an unmatched name correct. Because a matching preset is never skipped, the absence of a selected entry still means that the name is not a preset at all. A null name still matches nothing and appends nothing, so in that case every hidden preset is left out and no entry is selected.

The custom rule has two forms on this screen. One is the appended entry, which stands for the rule that is currently set. The other is the `customRule` view, which probably opens the screen for building a new rule. Naming the CUSTOM id hides only the view. The appended entry stays for the same reason that a selected preset does: it shows the user what is set now. A separate boolean for the view would give callers two ways to express one restriction, so I let the one collection cover both kinds of rule.

For the view I use `View.GONE`, so that it takes no space, and I set it only when the CUSTOM id is named. Otherwise the visibility is not touched, and whatever the layout defines applies. If the layout draws a separator next to that view, it may be left behind when the view is gone, and this still has to be checked on a device. The ids are read in `onCreate` before the custom view and the list are set up, because both depend on them. Since they come from the intent, they are also available when the activity is recreated.

Unknown ids need no special treatment. An id that matches neither a preset nor CUSTOM has no effect, and duplicates disappear when the extra is turned into a set. A caller can hide everything, and with a null name the list is then empty. I do not guard against that, because the activity cannot know which rule would be acceptable instead, but the documentation of `start` should explain what the argument does.

Tests should pin down the entries of `getDataList` by id, name and selection. Without hidden ids, the result has to be the complete preset list, plus the appended entry with the id "6" for an unmatched name. With "5" hidden, the same unmatched name must still get "6", and the other presets must keep their ids. With "5" hidden and the last preset as the current name, that preset must be present and selected, and nothing may be appended. A last case should open the screen with the CUSTOM id hidden and a custom name set, and check that `customRule` is gone while the selected entry remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of calendar repeat rules for the user to pick one, and offers a separate screen for
  * building a custom rule. start passes the current rule name, start time and custom recurrence as
- * intent extras. onCreate reads the name and builds the list, marking the matching entry as
- * selected. Picking an entry posts a ChooseRuleEvent on the "KEY_CALENDAR_CHOOSE_RULE"
+ * intent extras, and optionally the ids of rules that are not to be offered. onCreate reads the
+ * name and the hidden ids and builds the list, marking the matching entry as selected. The current
+ * rule is always listed, even when its id is hidden.
+ * Picking an entry posts a ChooseRuleEvent on the "KEY_CALENDAR_CHOOSE_RULE"
  * LiveEventBus key and closes the screen. The screen also listens on that key, so any event posted
  * there closes it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.android.core.base.ui.activity.BaseActivity
 import com.netease.android.flamingo.calender.R
@@ -30,15 +33,26 @@
         const val EXTRA_RECUR = "extra_custom_recur"
         const val EXTRA_CHECK_MILLIS = "extra_check_millis"
 
+        // Ids of the rules that are not offered, as a string array list. Absent when all are.
+        const val EXTRA_HIDDEN_RULE_IDS = "extra_hidden_rule_ids"
+
         /**
          * If context is null, nothing happens: both the launch and the transition call are
          * skipped.
+         *
+         * hiddenRuleIds names the rules that the user must not be offered. The ids have the same
+         * form as those in the list: the preset's array index as a string, or the CUSTOM id as a
+         * string to hide the entry that opens the custom screen. The rule called name stays in
+         * the list, selected, even if its id is hidden. Unknown ids have no effect. By default
+         * every rule is offered.
          */
+        @JvmOverloads
         fun start(
             context: Activity?, isWeekend: Boolean,
             name: String?,
             startCheckMillis: Long,
-            recur: RecurrenceRuleParam?
+            recur: RecurrenceRuleParam?,
+            hiddenRuleIds: Collection<String> = emptySet()
         ) {
             context?.let {
                 val jumpIntent = Intent(context, RuleRegularActivity::class.java)
@@ -46,6 +60,12 @@
                 jumpIntent.putExtra(EXTRA_IS_WEEKEND, isWeekend)
                 jumpIntent.putExtra(EXTRA_CHECK_MILLIS, startCheckMillis)
                 jumpIntent.putExtra(EXTRA_RECUR, recur)
+                if (hiddenRuleIds.isNotEmpty()) {
+                    jumpIntent.putStringArrayListExtra(
+                        EXTRA_HIDDEN_RULE_IDS,
+                        ArrayList(hiddenRuleIds)
+                    )
+                }
                 context.startActivity(jumpIntent)
             }
             context?.overridePendingTransition(R.anim.activity_open, R.anim.activity_silent)
@@ -54,6 +74,9 @@
 
     private var intentName: String? = ""
     private var intentAllDay = false
+
+    // Empty when the caller restricts nothing.
+    private var hiddenRuleIds: Set<String> = emptySet()
     private var adapter: ChooseRuleAdapter? = null
 
     private lateinit var binding: ActivityChooseRuleLayoutBinding
@@ -67,6 +90,11 @@
         setContentView(binding.root)
         intentName = intent.getStringExtra("extra|name")
         intentAllDay = intent.getBooleanExtra("extra|is_all_day", false)
+        // Read before the custom entry and the list are set up, since both depend on it.
+        hiddenRuleIds =
+            intent.getStringArrayListExtra(EXTRA_HIDDEN_RULE_IDS)?.toSet() ?: emptySet()
+
+        initCustomEntry()
 
         clickListener()
         initAdapter()
@@ -84,6 +112,16 @@
             // if that extra is missing.
             val curMillis = intent.getLongExtra(EXTRA_CHECK_MILLIS, DateTime.now().millis)
             RuleCustomActivity.start(this, curMillis)
+        }
+    }
+
+    /**
+     * Removes the custom rule view when the caller hides the CUSTOM id. A custom rule that is
+     * already set is still shown, as the extra entry that getDataList appends.
+     */
+    private fun initCustomEntry() {
+        if (CalenderRuleEnum.CUSTOM.id.toString() in hiddenRuleIds) {
+            binding.customRule.visibility = View.GONE
         }
     }
 
@@ -118,6 +156,10 @@
      * Each preset string becomes an entry whose id is its array index as a string. It is selected
      * when it equals the incoming name exactly. For example, with presets "A" and "B" and name
      * "C", the ids are "0" and "1", and "C" is appended, selected, as "2".
+     *
+     * Presets with a hidden id are left out, except the selected one. Leaving a preset out never
+     * changes the id of another entry: with "A" hidden in the example above, "B" is still "1" and
+     * "C" is still "2".
      */
     fun getDataList(): ArrayList<BaseSelectModel> {
         val dataList = ArrayList<BaseSelectModel>()
@@ -125,7 +167,13 @@
         val sources = resources.getStringArray(R.array.calendar__array_rule_regular_en)
 
         sources.forEachIndexed { index, element ->
-            dataList.add(BaseSelectModel(intentName == element, "$index", element))
+            val id = "$index"
+            val isCurrent = intentName == element
+            // The current rule is kept even if hidden, so that the user sees what is set and the
+            // name is not mistaken for a custom rule below.
+            if (isCurrent || id !in hiddenRuleIds) {
+                dataList.add(BaseSelectModel(isCurrent, id, element))
+            }
         }
 
         // A name not in the preset list is appended as an extra, selected entry
@@ -133,8 +181,9 @@
         // A null name adds nothing, so no entry is selected.
         if (!contains && intentName != null) {
             // The extra entry's id is the next index: after the six presets (NO..YEAR) it is "6",
-            // the CUSTOM id.
-            intentName?.let { dataList.add(BaseSelectModel(true, "${dataList.size}", it)) }
+            // the CUSTOM id. It is counted from all presets, not from the entries in the list,
+            // because hidden presets are missing there.
+            intentName?.let { dataList.add(BaseSelectModel(true, "${sources.size}", it)) }
         }
 
         return dataList
